The scan list only shows signal strength as one of four icons. Devices whose readings fall in the same band look identical, so when several similar devices are close by, nobody can tell which is actually nearest. The RSSI value is already on hand for every row but only goes to the log. I would like an opt-in way for the list to show the numeric signal in dBm next to each device's MAC address. It should be switchable while the list is on screen. The current look must stay the default, so the existing scan screen keeps behaving as it does now.

Today each row gets three pieces of data from its BleScanTool.BleDevice. mDeviceName goes into deviceName, mDeviceAddress goes into deviceMac, and mRssi goes through showSignal to pick an icon for deviceRssi. showSignal has four bands, checked from weakest to strongest: below -90, below -80, below -70, and everything else. The only other place the RSSI appears is the LogUtil.d line, which is useless to someone holding the phone.

The gap is resolution. Readings of -81 and -89 both land in the second band and show the same icon. When a user is picking between two nearly identical devices, that is exactly the difference they need to see. The number is already in hand at the point where the row is filled, so showing it costs almost nothing.

The layout has no spare text view for the number, and I am not touching the layout. The MAC line is the natural place to carry it. It is a secondary, technical line, and a value like "-85 dBm" after an address reads naturally there. I considered putting the value into the name line instead, but that is the line users recognise devices by, and decorating it would make names harder to read and compare.

It has to be opt-in. The scan activity builds the adapter with the two-argument constructor, passing its own deviceList, and that screen should keep its current appearance. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing false. That one takes the flag and stores it in a private field next to the constructors. A setter and a getter let the screen flip the flag later, for example from a menu item.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows redraw with or without the number. MyBaseAdapter is probably a BaseAdapter underneath, so that method should be inherited. This still has to be checked, but any list adapter base would need it for the activity to refresh rows as scan results arrive.

In getView the only change is which text goes into deviceMac. With the flag off it is still setText(mac), exactly as now. With the flag on it is the result of a small helper that appends the RSSI. I keep the branch explicit rather than always calling the helper, so the default path is obviously unchanged.

Recycled rows need no extra care. Both branches call setText on every bind, so a recycled view never keeps a number from another device. Toggling the option does not leave stale text either, because notifyDataSetChanged rebinds everything visible.

The helper formats the value with String.format using Locale.US and "%d dBm". Without a fixed locale, some device languages would render the digits with a different script or separator, and a signal value should read the same everywhere. The helper also handles a missing address. Today setText(null) on a TextView shows an empty line, but plain concatenation would print "null" before the number. So when mac is null or empty, the helper returns only the RSSI part. Otherwise it joins the address and the value with two spaces. That needs a new import of java.util.Locale, next to the existing java.util.List.

Two examples. A device with address AA:BB:CC:DD:EE:FF and mRssi of -85 currently shows the address alone with the level-two icon, because -85 is not below -90 but is below -80. With the option on, the icon is the same and the second line reads "AA:BB:CC:DD:EE:FF  -85 dBm". A device at exactly -70 shows the level-four icon either way, since it is not below -70, and with the option on its line ends in "-70 dBm". So the number also shows where a reading sits against the band boundaries, which the icon alone hides.

The header comment at the top of the class describes what a row shows. I extend it to say that the MAC line can optionally carry the raw RSSI and that this is off by default, so the comment matches the new behaviour. The showSignal javadoc stays accurate, because the bands and icons do not change.

A test should pin down four things. The two-argument constructor leaves the MAC text exactly equal to the address. With the option on, -85 and a normal address produce the address, two spaces, and "-85 dBm". A null or empty address produces just the dBm text. Calling the setter with the value it already has does not trigger a refresh, while a real change does.

@@ -2,7 +2,8 @@
  * Shows each scanned BLE device as a row with its name, MAC address and a signal-strength icon. It
  * reads devices by position from dataList, the list passed to the base adapter; in ScanBLEActivity
  * that is the activity's own deviceList. A ViewHolder kept in each row's tag lets recycled rows
- * skip the child lookups.
+ * skip the child lookups. The signal is always shown as an icon; optionally the MAC line also
+ * carries the raw RSSI in dBm, which is off by default.
  */
 package com.xf9.smart.app.device.adapter;
 
@@ -19,6 +20,7 @@
 import com.xf9.smart.bluetooth.ble.util.BleScanTool;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.beldaria.lib.base.adapter.MyBaseAdapter;
 import org.beldaria.lib.util.LogUtil;
@@ -29,8 +31,36 @@
 
 public class ScanBLEAdapter extends MyBaseAdapter<BleScanTool.BleDevice> {
 
+    /**
+     * 是否在MAC地址后显示信号强度数值(dBm)，默认不显示
+     */
+    private boolean showRssiValue;
+
     public ScanBLEAdapter(Context context, List<BleScanTool.BleDevice> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showRssiValue true 时在每行的MAC地址后附加信号强度数值
+     */
+    public ScanBLEAdapter(Context context, List<BleScanTool.BleDevice> dataList, boolean showRssiValue) {
         super(context, dataList);
+        this.showRssiValue = showRssiValue;
+    }
+
+    /**
+     * 切换是否显示信号强度数值，状态改变时刷新列表
+     */
+    public void setShowRssiValue(boolean showRssiValue) {
+        if (this.showRssiValue == showRssiValue) {
+            return;
+        }
+        this.showRssiValue = showRssiValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRssiValue() {
+        return showRssiValue;
     }
 
     @Override
@@ -54,7 +84,11 @@
         String mac = bleDevice.mDeviceAddress;
         viewHolder.deviceRssi.setImageBitmap(showSignal(bleDevice.mRssi));
         viewHolder.deviceName.setText(deviceName);
-        viewHolder.deviceMac.setText(mac);
+        if (showRssiValue) {
+            viewHolder.deviceMac.setText(formatMacWithRssi(mac, bleDevice.mRssi));
+        } else {
+            viewHolder.deviceMac.setText(mac);
+        }
 
         return convertView;
     }
@@ -80,6 +114,18 @@
     }
 
     /**
+     * Builds the MAC line with the RSSI appended, e.g. "AA:BB:CC:DD:EE:FF  -85 dBm". When the
+     * address is missing only the RSSI part is shown, so the row never reads "null".
+     */
+    private String formatMacWithRssi(String mac, int rssi) {
+        String rssiText = String.format(Locale.US, "%d dBm", rssi);
+        if (mac == null || mac.length() == 0) {
+            return rssiText;
+        }
+        return mac + "  " + rssiText;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is first inflated.
      */
     class ViewHolder {
